The shape list can be read by position or by name, but nothing connects the two. Code that remembers a shape by name, such as "S3", cannot find out where it sits in the list, so it cannot preselect or scroll to it without walking the list itself. The check meant to say whether a name is known, isRes, does not help: it answers false even for shapes that exist. Make it possible to get a shape's position from its name, with a clear answer when there is none, and have isRes tell the truth. Existing lookups must behave as they do now.

The class holds an ordered list of shapes and offers two ways in: an index, or a name. The name lookup walks the list, compares each name, and hands back the resource. At the moment of a match it knows the index, i, but throws it away. A caller that needs the position has to repeat the same walk from outside, using getCount and getRes with an index, and has to copy the matching rule as well.

That matters because positions are what the display side works with. CutoutShapeAdapter fetches each shape through getRes(position) and sizes itself from getCount. A name is the steadier thing to remember about a chosen shape, while a position is what a selection highlight or a scroll call needs. The step from one to the other belongs in the class that owns the order, not in each screen that wants it.

The second gap is isRes. Its body is a bare return false, so it gives the same answer for "S3" as for a name that was never in the list. Anyone who trusts it before calling getRes would skip a perfectly good shape. Answering it needs exactly the search that the position lookup needs, so I treat both as one piece of work: a single search by name that says where, and from which "whether" follows directly.

I put the loop into a new public method, getPosition, and let getRes(String) and isRes both rest on it. The alternative is to leave the existing loop alone and write a second one beside it, but then two copies of the matching rule could drift apart, and a name might resolve to a resource through one and to nothing through the other. With one loop, the exact, case-sensitive, first-match rule stands in one place, and its comment moves there with it.

A map from name to index is the other obvious candidate. I decide against it for a list of ten entries: it saves nothing noticeable, and it is a second structure that must agree with the list. It also changes a detail. Today a null name makes compareTo throw, whereas a HashMap would quietly return nothing for a null key. Keeping the compareTo loop means getRes(String) still throws on null, just as it does now, and getPosition does the same.

For a name without a match, getPosition returns -1, published as POSITION_NONE so that callers compare against a word and not a bare number. Zero is not available as a marker, since it is the first shape. Throwing would be out of step with getRes(String), which treats an unknown name as an ordinary outcome and returns null. The constant does carry one hazard: passing it straight to getRes(int) reaches ArrayList.get with -1 and throws, so the comment there now says so.

The null case needs separate care in isRes. Today isRes(null) returns false, because everything does. If it simply delegated to getPosition, null would start to throw, and a harmless question would become a crash. So isRes checks for null first and keeps answering false. The difference from the lookups is deliberate, and I leave a comment on it, because otherwise the guard looks like an inconsistency someone might tidy away.

Two inputs show the effect. The list runs from S1 to S10, so "S3" sits at index 2. Under the present lines getRes("S3") returns that resource and isRes("S3") returns false. Afterwards getPosition("S3") gives 2, getRes("S3") returns the same list element, and isRes("S3") gives true. For "s3", in lower case, nothing matches: getRes still returns null and isRes still returns false, while getPosition gives POSITION_NONE.

The one visible change to an existing method is therefore that isRes turns true for names in the list. The adapter's use of the class is limited to getRes with a position and getCount, so it is unaffected. The method comes from the WBManager interface, and it probably means "is this name one of yours"; it is still worth checking whether any code calls it through that interface and has come to lean on the constant false. The header comment also needs to mention the new lookup and its answer for a missing name.

A test should pin the round trip: for every index from 0 up to getCount, taking the name of getRes(index) and asking for its position gives the index back, and isRes is true for that name. Beside that I would fix the misses: "S11" and "s3" give POSITION_NONE, null and false from the three methods. "S1" against "S10" is a useful pair too, since it shows that a prefix does not count as a match. Finally, null should throw from getRes(String) and getPosition, and give false from isRes.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that lists ten shape resources, S1 to S10, each loaded from assets, with
  * the icon and the image pointing at the same file. Callers look shapes up by position or by exact
- * name; a name lookup returns null when nothing matches.
+ * name, turn a name into its position, or ask whether a name is known. A name lookup returns null
+ * when nothing matches, and a position lookup returns POSITION_NONE.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.Widget;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class ShapeManager implements WBManager {
+	/**
+	 * Answer of {@link #getPosition(String)} for a name that no shape in the list carries. It is
+	 * not a valid index for {@link #getRes(int)}.
+	 */
+	public static final int POSITION_NONE = -1;
+
 	private static ShapeManager shapeManager = null;
 
 	public static ShapeManager getInstance(Context context) {
@@ -57,6 +64,22 @@
 		return res;
 	}
 
+	/**
+	 * Returns the zero-based position of the shape with the given name, in the same order that
+	 * {@link #getRes(int)} uses, or {@link #POSITION_NONE} when no shape carries that name.
+	 */
+	public int getPosition(String name) {
+		for (int i = 0; i < resList.size(); i++) {
+			WBRes res = resList.get(i);
+			// Matching is exact and case-sensitive, and the first match in list order wins; a null
+			// name makes compareTo throw.
+			if (res.getName().compareTo(name) == 0) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public int getCount() {
 		return resList.size();
@@ -64,26 +87,24 @@
 
 	@Override
 	public WBRes getRes(int index) {
-		// An index outside 0 to 9 throws from the underlying ArrayList.
+		// An index outside 0 to 9, POSITION_NONE included, throws from the underlying ArrayList.
 		return resList.get(index);
 	}
 
 	@Override
 	public WBRes getRes(String name) {
-		for (int i = 0; i < resList.size(); i++) {
-			WBRes res = resList.get(i);
-			// Matching is exact and case-sensitive, and the first match in list order wins; a null
-			// name makes compareTo throw.
-			if (res.getName().compareTo(name) == 0) {
-				return res;
-			}
+		// The matching rules, a null name included, are those of getPosition.
+		int position = getPosition(name);
+		if (position == POSITION_NONE) {
+			return null;
 		}
-		return null;
+		return resList.get(position);
 	}
 
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		// A null name is just not a known shape here, although the lookups by name throw on it.
+		return name != null && getPosition(name) != POSITION_NONE;
 	}
 
 }
